Network receipt printing reports success whenever the bytes could be pushed into a socket. If the printer is out of paper, the app still marks the order as printed and nobody notices. The receipt is also rebuilt for every copy while the printer connection is held open, and a failed write leaves that connection open. Before sending, network printing should check whether the printer reports paper end. If it does, the job should fail instead of succeed. Printers that never answer should keep printing as they do now, and no connection should stay open after a failure.

Today netPrint runs a loop of printTimes iterations on a worker thread. Each iteration creates a new Socket, stores it in the field client, connects with a 3000 ms timeout, and writes the whole receipt straight into the socket's stream one command or field at a time. It then flushes, calls shutdownOutput and closes. Once the loop finishes, it posts a message with what set to ContactUtils.PRINT_SUCCESS and obj set to the order id. Any IOException or IllegalArgumentException instead lands in the catch block, which posts PRINT_FAIL.

Three things follow from that shape. First, success means only that the writes did not throw. A printer with an empty roll still accepts a TCP connection and buffers the bytes, so the order is reported as printed when nothing came out. Second, if any write throws partway through a copy, execution jumps to the catch block and client.close() is never reached, so that socket stays open until it is garbage collected. Third, the receipt is composed from printDataBean again for every copy, and composing it interleaves string encoding with network writes while the connection is held.

The printer side gives me a way to know more. ESC/POS printers answer the real-time status request DLE EOT n with a single byte, and n = 4 asks for the roll paper sensor. In that reply, bits 0, 1, 4 and 7 are fixed at 0, 1, 1 and 0. Bits 2 and 3 mean paper near end, and bits 5 and 6 mean paper end. The request is handled immediately and does not go into the print buffer. Not every network printer implements it, so the design has to tolerate silence.

My plan separates composing the receipt from delivering it. The composing part keeps every existing out.write call exactly as it is and in the same order. The only difference is that out becomes a ByteArrayOutputStream declared before the loop. The block that used to be the loop body becomes a block guarded by printTimes > 0, so the unchanged write lines keep their indentation and nothing is composed when no copy is wanted. The old trailing out.flush() on the socket stream goes away, because flushing a memory buffer does nothing. After the block, out.toByteArray() gives the receipt once. The bytes each copy sends are therefore identical to what the old loop wrote per copy.

Delivery moves into a private static method that takes the SocketAddress and the receipt bytes. It opens a new Socket, connects with the same 3000 ms timeout and asks for the paper status. If the printer is not known to be out of paper, it writes the receipt, flushes and shuts down output. The socket is closed in a finally block, so it is released after a write failure, a connect failure or an early return. The method returns false only when the printer positively reports paper end, and IOExceptions still propagate to the existing catch, which posts PRINT_FAIL as before.

The status check is a second private static method. It writes the three bytes 0x10 0x04 0x04 and sets SO_TIMEOUT to a small constant, 500 ms, before reading one byte. A SocketTimeoutException, end of stream, or a byte whose fixed bits do not match (status & 0x93 != 0x12) all count as "not known to be out of paper", and the receipt is sent as before. Checking the fixed bits matters, because a printer that does not understand the request might send something else, and I do not want to block printing on a byte that is not a status reply. Only a valid status byte with both paper-end bits set (status & 0x60 == 0x60) stops the copy. Near end alone does not stop printing, since the roll still has paper.

I considered querying the status once before the loop instead of once per copy. With printTimes above one, the roll can run out during the first copy, and checking before each copy costs one round trip that a responsive printer answers at once. I also considered sending the status request inside the same write as the receipt and reading the answer afterwards. That would report paper end only after the receipt had already been handed to the printer, which defeats the purpose. Keeping delivery in its own method also makes the try/finally natural, rather than nesting it inside the anonymous thread's already deep body.

In netPrint, the loop becomes "for i below printTimes while delivered", calling the delivery method. The final message sets what to PRINT_SUCCESS when every copy was sent and to PRINT_FAIL when the printer reported paper end. Its obj is still printDataBean.getOrderId(), and the message still goes through mHandler. The callers, namely the order detail screen, the orders fragment and the two receivers, create a PrintTools and hand in their own handler. They already understand both PRINT_SUCCESS and PRINT_FAIL for the same order id, so they need no change. If paper runs out after the first of two copies, the order is reported as failed even though one copy printed. That is the honest answer, since a reprint is what the shop needs.

The InetSocketAddress is now built once, before composing, instead of once per copy. Integer.parseInt on a bad port still throws NumberFormatException, and an out-of-range port still makes the InetSocketAddress constructor throw IllegalArgumentException. Both are still caught by the multi-catch and still produce PRINT_FAIL. They now simply happen before any work is done. With printTimes of zero or less, nothing is composed, no connection is made and PRINT_SUCCESS is posted, which matches what the old empty loop did.

The field client was written on every copy and never read anywhere else. Its only role was to carry the socket between lines of the same iteration. Because it is private, I remove it and keep the socket local to the delivery method. The isNetWork field, the connectivity check and the toast path stay untouched. The bluetooth path is unaffected, since it writes through a different service.

I also document netPrint, so the next reader knows that copies are checked individually and that printers which stay silent are printed to as before. I add imports for ByteArrayOutputStream, InputStream and SocketTimeoutException, all from the standard library. The new constants sit next to the existing fields with short comments naming the bits they test, instead of leaving bare hex values in the reading code.

Here is an example with printTimes of 2 and a printer that has run out of paper and answers 0x72. The present code connects twice, writes two receipts into the printer's buffer and posts PRINT_SUCCESS. With the new code, the first copy's check reads 0x72. Masking with 0x93 gives 0x12, so it is a valid status byte, and masking with 0x60 gives 0x60, so the paper is out. No receipt is written, the socket is closed, the loop ends and PRINT_FAIL is posted for the order id. If the same printer answers 0x12 instead, both copies are written exactly as today and PRINT_SUCCESS is posted. A printer that ignores the request adds a 500 ms wait per copy and then prints as it does now.

A second example is a write that fails partway through a copy. Today the socket of that copy is left open and PRINT_FAIL is posted. After the rework, PRINT_FAIL is still posted, but the finally block has already closed the socket, and the receipt was not being composed on the open connection at the time.

A test should run a local ServerSocket on a background thread that reads the first three bytes and then answers. With 0x72 it should receive nothing more and see PRINT_FAIL. With 0x12 it should receive exactly the composed receipt printTimes times and see PRINT_SUCCESS. When it stays silent it should still receive the receipt. A reply of 0x00, which lacks the fixed bits, should also let printing proceed. Every accepted connection should be closed by the client in all of these cases.

@@ -13,17 +13,31 @@
 import com.valdavia.shop.beans.PrintDataResult;
 import com.valdavia.shop.tools.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Locale;
 
 public class PrintTools {
     private boolean isNetWork;
-    private Socket client;
+    /**
+     * DLE EOT 4: real-time request for the roll paper sensor status, answered with one byte
+     * without going into the print buffer.
+     */
+    private static final byte[] PAPER_STATUS_REQUEST = {0x10, 0x04, 0x04};
+    /** Fixed bits of the status byte (bits 0, 1, 4 and 7) and the values they must have. */
+    private static final int STATUS_FIXED_MASK = 0x93;
+    private static final int STATUS_FIXED_BITS = 0x12;
+    /** Bits 5 and 6 of the status byte: paper end detected. */
+    private static final int STATUS_PAPER_END = 0x60;
+    /** How long to wait for the status byte before printing anyway, in milliseconds. */
+    private static final int STATUS_TIMEOUT = 500;
     /**
      * ESC/POS commands, by index: 1 and 3 put Chinese and other characters back to normal size
      * before each field, 14 to 16 align it, 20 ends a line; the receipt's text is GBK.
@@ -59,6 +73,12 @@
             {0x1b, 0x21, 0x30},       // 27 字符倍宽倍高
     };
 
+    /**
+     * Composes the receipt once and sends it printTimes times, each copy over its own connection.
+     * Before every copy the printer is asked for its paper status; if it reports paper end, no
+     * further copies are sent and PRINT_FAIL is posted instead of PRINT_SUCCESS. Printers that do
+     * not answer within STATUS_TIMEOUT are printed to as before.
+     */
     public void netPrint(final Context context, final PrintDataResult.PrintDataBean printDataBean, final String ipAddress, final String ipPort, final int printTimes, Handler mHandler) {
         isNetWork = IsNetWork(context);
         if (isNetWork) {
@@ -68,11 +88,10 @@
                     super.run();
                     try {
                         if (!TextUtils.isEmpty(ipAddress)) {
-                            for (int i = 0; i < printTimes; i++) {
-                                client = new Socket();
-                                SocketAddress socketAddress = new InetSocketAddress(ipAddress, Integer.parseInt(ipPort));
-                                client.connect(socketAddress, 3000);
-                                OutputStream out = client.getOutputStream();
+                            SocketAddress socketAddress = new InetSocketAddress(ipAddress, Integer.parseInt(ipPort));
+                            // 小票只组装一次，发送时每份单独连接
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            if (printTimes > 0) {
                                 out.write(byteCommands[0]);
 
                                 // 客户姓名
@@ -246,13 +265,15 @@
                                 out.write(byteCommands[20]);
                                 out.write(byteCommands[20]);
                                 out.write(new byte[] {});
-                                out.flush();
-                                client.shutdownOutput();
-                                client.close();
+                            }
+                            byte[] receipt = out.toByteArray();
+                            boolean delivered = true;
+                            for (int i = 0; i < printTimes && delivered; i++) {
+                                delivered = sendReceipt(socketAddress, receipt);
                             }
                             Message msg = mHandler.obtainMessage();
                             msg.obj = printDataBean.getOrderId();
-                            msg.what = ContactUtils.PRINT_SUCCESS;
+                            msg.what = delivered ? ContactUtils.PRINT_SUCCESS : ContactUtils.PRINT_FAIL;
                             msg.sendToTarget();
                         } else {
                             Message msg = mHandler.obtainMessage();
@@ -275,6 +296,50 @@
         }
     }
 
+    /**
+     * Sends one copy of the composed receipt over its own connection, which is closed in every
+     * case. Returns false, without sending, when the printer reports paper end.
+     */
+    private static boolean sendReceipt(SocketAddress socketAddress, byte[] receipt) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(socketAddress, 3000);
+            if (isPaperOut(socket)) {
+                return false;
+            }
+            OutputStream out = socket.getOutputStream();
+            out.write(receipt);
+            out.flush();
+            socket.shutdownOutput();
+            return true;
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Asks the printer for its roll paper sensor status. Only a reply that carries the fixed bits
+     * of a status byte counts; no reply within STATUS_TIMEOUT, or any other byte, is taken as
+     * "not known to be out of paper".
+     */
+    private static boolean isPaperOut(Socket socket) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(PAPER_STATUS_REQUEST);
+        out.flush();
+        socket.setSoTimeout(STATUS_TIMEOUT);
+        InputStream in = socket.getInputStream();
+        int status;
+        try {
+            status = in.read();
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+        if (status == -1 || (status & STATUS_FIXED_MASK) != STATUS_FIXED_BITS) {
+            return false;
+        }
+        return (status & STATUS_PAPER_END) == STATUS_PAPER_END;
+    }
+
     public void bluetoothPrint(Context context, PrintDataResult.PrintDataBean printDataBean, BluetoothService mService, int printTimes, Handler handler) {
         LogUtils.d("" + GsonUtils.toJson(printDataBean));
         PrintUtils printUtils;
